When a single blood-oxygen lookup by date or timestamp matches more than one stored row, it fails with a database exception that does not say which date or timestamp was asked for. Such failures should leave an error in the device log naming that value, without exposing the user id or device mac. Callers must still get the same results and the same exception.

Both single-row reads end in greenDAO's unique(), which returns null when nothing matches and throws a DaoException when more than one row does. At present that exception leaves the class with nothing added to it. Its own text probably speaks only of an unexpected row count, so someone reading a crash log learns that a blood-oxygen lookup hit duplicates but not for which day or timestamp. That value is what one needs to find the bad rows, and the lookup has it at hand when the failure happens.

I catch DaoException around each read, write one error line with the value and the exception, and rethrow the same object. Returning null, or the first of several rows, would keep the app running, but it would hide damaged data and change what callers get, and that decision does not belong in a diagnostics change. I also leave alone the idea of counting rows before each read, because it would cost an extra query on every healthy lookup to describe a rare failure. With the catch, a successful read does no additional work and logs nothing.

Take a user with two rows for the date "2021-03-04" and the same mac. Today the DaoException simply goes up to the caller. With the change, the log first gets "queryByDate: single-row read failed for date=2021-03-04" with the stack trace under the tag BloodOxygenManager, and then the same exception goes up. For a duplicated timeStamp of 1614816000000 the line ends in timeStamp=1614816000000 instead, so the two kinds of lookup can be told apart. If no row matches, unique() still gives null and the log stays empty, since a day without a measurement is ordinary.

The message leaves out userId and mac on purpose. These are health records, and a device log is often copied into support mail, so tying a measurement day to a person or a device there is not worth the convenience. The date or timestamp together with the stack trace should narrow the search enough. I put the logging in one small private method so that this rule is written down once and both reads follow it. The wording says that the single-row read failed rather than claiming duplicates, because DaoException is a general type and the attached exception states the actual cause.

The empty-argument checks stay ahead of the try, so a missing userId, mac or date, or a timeStamp of 0, still returns null without a log line. The constructor keeps its single AbstractDao argument, which is how DataManagerFactory builds this manager. A test should insert two rows with the same user, date and mac, and check that the DaoException still reaches the caller and that the logged text holds the date but neither the user id nor the mac. The same check is worth making for the timestamp lookup, along with one that an absent row gives null and no error line.

@@ -7,6 +7,7 @@
 package com.brirolor.database.manager.benmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirolor.database.bean.health.BloodOxygenDataBean;
 import com.brirolor.database.bean.health.BloodOxygenDataBeanDao;
@@ -14,8 +15,11 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 public class BloodOxygenDataBeanManager extends BaseBeanManager<BloodOxygenDataBean, Long> {
+
+    private static final String TAG = "BloodOxygenManager";
 
     public BloodOxygenDataBeanManager(AbstractDao dao) {
         super(dao);
@@ -29,7 +33,14 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac)) {
             return null;
         }
-        return queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId), BloodOxygenDataBeanDao.Properties.Date.eq(date), BloodOxygenDataBeanDao.Properties.Mac.eq(mac)).unique();
+        try {
+            return queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId),
+                    BloodOxygenDataBeanDao.Properties.Date.eq(date),
+                    BloodOxygenDataBeanDao.Properties.Mac.eq(mac)).unique();
+        } catch (DaoException e) {
+            logLookupFailure("date=" + date, e);
+            throw e;
+        }
     }
 
     /**
@@ -39,7 +50,22 @@
         if (TextUtils.isEmpty(userId) || timeStamp == 0 || TextUtils.isEmpty(mac)) {
             return null;
         }
-        return queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId), BloodOxygenDataBeanDao.Properties.TimeStamp.eq(timeStamp), BloodOxygenDataBeanDao.Properties.Mac.eq(mac)).unique();
+        try {
+            return queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId),
+                    BloodOxygenDataBeanDao.Properties.TimeStamp.eq(timeStamp),
+                    BloodOxygenDataBeanDao.Properties.Mac.eq(mac)).unique();
+        } catch (DaoException e) {
+            logLookupFailure("timeStamp=" + timeStamp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which single-row read failed before the exception goes on to the caller. userId and
+     * mac are left out on purpose, because they would tie a health record to a person or device.
+     */
+    private void logLookupFailure(String lookup, DaoException e) {
+        Log.e(TAG, "queryByDate: single-row read failed for " + lookup, e);
     }
 
     /**
